When a custom font path cannot be used, the glyph text quietly falls back to the base typeface and nothing records why. A missing file, a directory, an unreadable file and a corrupt font all look the same: a null face, with any exception swallowed and thrown away. Whoever configures the font can't tell a bad path from a bad font file. We want each failed load to keep a short, readable reason that settings or hook code can query and show. A successful load, or clearing the path, should leave no reason behind. Rendering behaviour must not change.

Today setFont turns null into the empty path and returns early when the path equals sFontPath. Otherwise it stores the path, clears sFontFace and bumps sFontGeneration. For a non-empty path it then calls Typeface.createFromFile inside a catch of Throwable, and the handler only sets the face back to null. Whatever went wrong is dropped. Afterwards the state is the same for every failure: sFontPath names the file, sFontFace is null, and the generation has moved twice. The only visible effect is that text renders with the base typeface and fakeBoldFor stops returning true.

The cause is that the loader has a single outcome channel, the nullable face, and null also means "no custom font was requested". A maintainer or a settings screen has nothing to tell "the user cleared the font" apart from "the user picked a font and it broke". Among broken fonts, it also can't tell a path that does not exist from a file that exists but is not a font.

I want to keep the failure reason next to the face, in a new volatile string field. setFont clears it whenever it takes a new path and fills it on each failure branch. A public static accessor placed beside the other font statics returns it. I check the file before handing it to Typeface, because the cheap and common mistakes deserve a precise message rather than whatever text the platform exception carries. A path that is not a regular file, whether missing or a directory, gets one message. A regular file that cannot be read gets another. Only a readable regular file reaches createFromFile. I pass the File itself there, since I already built it. If that call throws, the reason includes the path and the throwable's own text. I also treat a null return as a failure rather than assuming it never happens.

I keep catching Throwable. I could narrow the handler to RuntimeException, but this code runs inside status bar hooks, and an Error escaping a font load would take down the host process. Crashing there is worse than logging the problem and falling back. So the change reports failures more precisely but does not make them more fatal.

The generation handling stays as it is. It is bumped before loading, so TEXT is rebuilt even on failure, and bumped again once loading ends, whichever branch ran. So applyWeight$app still rebuilds exactly as before, and typefaceFor still falls back to TEXT_BASE when the face is null. The early return for a repeated path stays too. Repeating a failed path therefore does not retry, and it keeps the stored reason, which is what a caller polling the accessor after a settings change expects. I mend the comment at the top of the method to say that the recorded failure is kept along with the face. Retrying on every repeat would touch the filesystem and rebuild TEXT each time if setFont happens to be called per draw, so I leave that out.

Take setFont with "/sdcard/fonts/missing.ttf". Today the face ends up null, the generation rises by two, and the reason is lost. With the new lines the face is still null, the generation still rises by two, and the accessor returns "Font file not found or not a regular file: /sdcard/fonts/missing.ttf". Now take a readable text file renamed to .ttf. Today createFromFile throws and the exception vanishes. Afterwards the accessor returns "Font file could not be loaded: " plus the path and the exception's text in parentheses. Calling setFont with null or "" after either case clears the reason, and so does loading a valid font.

One ordering detail matters. The face and the reason are two separate volatile writes, so a reader on another thread can briefly see a null face with no reason yet. That is harmless for a diagnostic string, and the draw path never reads the reason. adoptSystemTypeface does not touch the reason, because it only swaps the base typeface and has nothing to do with the custom file.

Tests should pin down four things: a missing path, a directory path, and an unreadable file each give their own message; a corrupt file gives the load message with the path in it; clearing the path or loading a valid font leaves the accessor null; and repeating a failed path keeps the same reason and does not move the generation.

@@ -24,6 +24,7 @@
 import io.github.bralefen.honorduo.model.StatusState;
 import io.github.bralefen.honorduo.ui.render.geometry.IconGeometry;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -99,6 +100,11 @@
      */
     private static int sTextGeneration = -1;
     private static volatile Typeface sFontFace = null;
+    /**
+     * Why the current sFontPath could not be loaded, or null. Cleared whenever setFont takes a new
+     * path.
+     */
+    private static volatile String sFontError = null;
 
     static {
         STROKE.setStyle(Paint.Style.STROKE);
@@ -429,7 +435,7 @@
 
     public static final void setFont(String fontPath) {
         // Null is treated as the empty path. Repeating the current path returns early and keeps
-        // the loaded face.
+        // the loaded face, or the recorded failure when loading did not succeed.
         if (fontPath == null) {
             fontPath = "";
         }
@@ -438,16 +444,29 @@
         }
         sFontPath = fontPath;
         sFontFace = null;
+        sFontError = null;
         // The generation is bumped before loading, so TEXT is rebuilt even when loading fails and
         // the face stays null. An empty path falls back to TEXT_BASE.
         sFontGeneration++;
         if (fontPath.length() == 0) {
             return;
         }
-        try {
-            sFontFace = Typeface.createFromFile(fontPath);
-        } catch (Throwable th) {
-            sFontFace = null;
+        // A missing or unreadable file is reported without asking Typeface to load it.
+        File file = new File(fontPath);
+        if (!file.isFile()) {
+            sFontError = "Font file not found or not a regular file: " + fontPath;
+        } else if (!file.canRead()) {
+            sFontError = "Font file is not readable: " + fontPath;
+        } else {
+            try {
+                sFontFace = Typeface.createFromFile(file);
+                if (sFontFace == null) {
+                    sFontError = "Font file produced no typeface: " + fontPath;
+                }
+            } catch (Throwable th) {
+                sFontFace = null;
+                sFontError = "Font file could not be loaded: " + fontPath + " (" + th + ")";
+            }
         }
         // Bumped again once loading ends, so a rebuild made while loading picks up the new face.
         sFontGeneration++;
@@ -465,6 +484,14 @@
             TEXT_BASE = typeface;
             sFontGeneration++;
         }
+    }
+
+    /**
+     * Why the last path given to setFont could not be used, or null when it loaded or the path is
+     * empty. While a reason is set, TEXT draws with TEXT_BASE.
+     */
+    public static String fontError() {
+        return sFontError;
     }
 
     public final String valueText$app(int value, StatusAppearance appearance) {
